The contraceptive reminder menu leaves no diagnostic trace. Nothing records which reminder screen was opened, what result came back or that the menu was closed, and a click on a view it does not handle disappears silently. We want these steps in the log so navigation problems can be followed. Navigation details must stay off by default because they reveal health information, and navigation must behave as before.

At present, onClick matches view.id against three ids. It either calls finishActivity or starts PillRemindersActivity or VaginalRingReminderActivity through NavigationIntents.startIntentForResult, and none of these branches writes anything to the log. The when has no else branch, so a click from any other view simply falls through. onActivityResult passes its arguments to super and sets the transition, without recording them. Both reminder screens are started with request code 0, so even someone watching the result in a debugger cannot tell from the request code which screen has just returned.

Giving each screen its own request code would separate the results, but it would also change the value passed to super.onActivityResult, and whether BaseActivity relies on that value would have to be checked first. I prefer to keep code 0 and log the target when the screen is opened, so that the result line can be read together with the opening line before it. The two launch branches differ only in the target class, so a small private function can log the target and start it for both. It logs before the start, so a launch that throws still leaves the name of its target in the log.

The name of the opened screen says something about the user's health, so it should not reach logcat on every device. I therefore send the navigation messages through Log.isLoggable at DEBUG level, which is false by default and can be switched on for a tag with the log.tag system property. The tag ContraceptiveActivity has 21 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The unhandled click is different: it points to a wiring mistake and reveals only a view id, so it is an unconditional warning. For results I log whether an Intent is present, never its contents. The comment on onActivityResult says that a result only sets the animation, so it has to change too.

Take a tap on pill_button, followed by a return with result code 0 and no data. Today PillRemindersActivity opens and the slide-out animation is set, with no log output from this code. With DEBUG enabled for the tag, the log will read "Opening PillRemindersActivity" and then "Returned: requestCode=0, resultCode=0, hasData=false", while the same calls are made in the same order. A click from a view without an id, where view.id is -1, does nothing today. It will still do nothing except write a warning with the id 0xffffffff. I print the id in hex rather than look up its resource name, because that lookup throws for an id that has no resource.

RemindersFragment refers to this class only to build an Intent, so it is unaffected. A test should pin down that each button still starts its own screen with request code 0, that navigation messages are absent at the default log level, and that an unknown view id produces the warning without starting or closing anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.base.BaseActivity
 import app.ui.binding.ContraceptivesBinding
@@ -35,26 +36,42 @@
     }
 
     /**
-     * Every result, whatever its request code, only sets the transition animation; no data is
-     * read.
+     * Every result, whatever its request code, is logged and sets the transition animation. The
+     * log says only whether data came back; its contents are not read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logNavigation("Returned: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // The back arrow in the title bar closes this menu.
-            R.id.activity_title_left_button -> finishActivity()
-            R.id.pill_button -> NavigationIntents.startIntentForResult(this, 0, Intent(
-                this,
-                PillRemindersActivity::class.java
-            ), true)
-            R.id.vaginal_ring_button -> NavigationIntents.startIntentForResult(this, 0, Intent(
-                this,
-                VaginalRingReminderActivity::class.java
-            ), true)
+            R.id.activity_title_left_button -> {
+                logNavigation("Closing the menu")
+                finishActivity()
+            }
+            R.id.pill_button -> openReminderScreen(PillRemindersActivity::class.java)
+            R.id.vaginal_ring_button -> openReminderScreen(VaginalRingReminderActivity::class.java)
+            else -> Log.w(TAG, "No action for clicked view id 0x${Integer.toHexString(view.id)}")
         }
     }
+
+    // Logs before the start, so a launch that fails still leaves its target in the log.
+    private fun openReminderScreen(target: Class<*>) {
+        logNavigation("Opening ${target.simpleName}")
+        NavigationIntents.startIntentForResult(this, 0, Intent(this, target), true)
+    }
+
+    // The opened reminder type is health information, so it is logged only when DEBUG is enabled.
+    private fun logNavigation(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContraceptiveActivity"
+    }
 }
